When a directory holds several input files, or several output files, for the same API, one silently replaces the other and which one is used is not fixed. Callers need a way to find out which API names are affected, so that documentation built from an arbitrary file can be spotted.

The scan in load goes over dir.listFiles() and hands files to addApiInput and addApiOutput, which do a bare put into a HashMap keyed by API name. The comment above the loop already admits that files with the same API name replace each other and that the winner is not fixed. The put call returns the file it displaces, but that value is thrown away, so the one moment at which the clash is known passes unrecorded.

I want to record the clash, not resolve it. Throwing from load would break directories that load today, and both documentation generators call load directly. Picking a winner by sorting the files would make the result stable, but it could change which model a caller gets and would still hide the clash. So the two add methods keep their put and note the name when a previous file comes back. A new public method, getAmbiguousApiNames, takes the same isInput switch as loadApiModel and returns the names.

Take two input files that both arrive under getOrderList. Today apiInputMap ends up with one entry, the later file, and nothing else remembers the earlier one. With the change the map ends up the same, and getAmbiguousApiNames( true ) gives a set holding getOrderList, while getAmbiguousApiNames( false ) stays empty unless outputs clash as well. One input plus one output for getOrderList is a normal pair and is reported by neither, because each side has its own map and its own set.

A third file for the same name adds nothing new, since the names sit in a set. I use a TreeSet so the report comes out in the same order however the directory is listed, and I return it unmodifiable so that a caller cannot alter the record. A test should pin down the clash on each side separately, the normal pair giving two empty sets, and the sorted order with two clashing names. The comment above the loop should also point to the new method.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DocConfig {
     
@@ -42,7 +45,7 @@
         DocConfig cfg = new DocConfig( er, servletId );
         
         // Files with the same API name replace each other, and listFiles gives no set order, so
-        // which file wins is not fixed.
+        // which file wins is not fixed. getAmbiguousApiNames gives the names affected.
         for( File f : dir.listFiles() ) {
             String name = f.getName();
             if( name.endsWith( "_output.xml" ) ) {
@@ -69,12 +72,27 @@
     private Map<String, File> apiInputMap = new HashMap<String,File>();
     private Map<String, File> apiOutputMap = new HashMap<String,File>();
     
+    // API names for which more than one input / output file was found
+    private final Set<String> ambiguousInputs = new TreeSet<String>();
+    private final Set<String> ambiguousOutputs = new TreeSet<String>();
+    
     private void addApiInput( String apiName, File f ) {
-        this.apiInputMap.put( apiName, f );
+        if( this.apiInputMap.put( apiName, f ) != null ) {
+            this.ambiguousInputs.add( apiName );
+        }
     }
     
     private void addApiOutput( String apiName, File f ) {
-        this.apiOutputMap.put( apiName, f );
+        if( this.apiOutputMap.put( apiName, f ) != null ) {
+            this.ambiguousOutputs.add( apiName );
+        }
+    }
+    
+    /**
+     * API names, in sorted order, whose input (or output) was found in more than one file.
+     */
+    public Set<String> getAmbiguousApiNames( boolean isInput ) {
+        return Collections.unmodifiableSet( isInput ? ambiguousInputs : ambiguousOutputs );
     }
 
     public RootModel loadApiModel( String apiName, boolean isInput ) {
